The route list only ever shows today's routes. There is no way to look back at what was open or concluded on an earlier day, or ahead at what is already planned. Each load also builds its two queries from two separate clock readings, so the open and concluded lists can disagree about the day around midnight.

Users should be able to choose the day to list from the screen's title, see that day in the title, and get back to today quickly. The search filter and the delete-and-reload flow should keep working for the chosen day.

Today every load in this fragment is pinned to the current moment. doInBackground calls controller.consultarRoteiro twice, once with the true flag for the open list and once with false for the concluded list, and each call builds its own new Date() on the spot. Nothing stored in the fragment says which day is wanted, so the clock alone decides. The screen can only ever answer "what is on my route today". The search text in filtro narrows the lists, but it cannot change the day.

That is a real gap for a route screen. Someone checking whether yesterday's routes were all concluded, or preparing for tomorrow, has no way to do it here. It is the one dimension the screen filters on that the user cannot control. The header comment of the class even says outright that it lists the routes for the current date.

There is also a smaller defect in the same two lines. Because each query takes its own new Date(), a load that starts a moment before midnight can query the open list for one day and the concluded list for the next. The manager probably selects by the day part of the date it is given, so the two lists could then come from different days. Reading the clock once per load and passing that same value to both queries closes the gap regardless of the date feature.

I want the selected day held in the fragment as a Calendar, dataSelecionada, with null meaning "today". Keeping null as the default matters. It lets each load on today's view still take a fresh new Date(), exactly as now, so a screen left open past midnight follows the device clock on its next reload instead of freezing on the day it was opened. A chosen past or future day is stored as a concrete Calendar. If the user picks today's date in the picker, I set the field back to null rather than storing today's Calendar, so that choice behaves exactly like never having picked a day.

For the user interface I only have the views the layout already provides, and I do not want to change the layout in this step. The title TextView is the obvious handle. It already sits at the top, it is set from initData, and it is currently inert. A tap on it opens the platform's DatePickerDialog, starting on the day being listed. A long press returns to today. The long-press listener returns false when the list is already on today, so the press is not consumed for nothing. It returns true only when it actually changed the day and reloaded. The title text itself shows which day is listed. On today it stays exactly getString(R.string.roteiro), as now. On any other day it becomes that same string followed by " - " and the date formatted with the default locale's short date format from java.text.DateFormat. The other way the code suggests is a separate date row or toolbar action. That needs layout and resource changes, and for now the title is enough to show the state and to hold the two gestures.

When building the Calendar for a picked day, I start from Calendar.getInstance() and call set(year, month, dayOfMonth). That keeps the time of day at which the user made the choice. The alternative is truncating to midnight. I do not know how consultarRoteiro treats the time part. Keeping a normal time of day makes the value look like the new Date() the manager receives today, differing only in the day, and that seems the least surprising input to hand it. Whether the manager compares on the day only still has to be checked, but that assumption already underlies the present code.

Every reload except the one from the search listener goes through initData, which sets the title and then calls doBackgroundTask. I keep that path and only swap the direct setText for a small helper that sets the title from dataSelecionada. Choosing a day, returning to today and deleting a route all call initData, so title and lists always change together. onExcluirRoteiro already reloads through initData after deleting. Its comment says it reloads with the current filter, and I extend that to say the selected day is kept too. Deleting a route from yesterday's list should leave the user on yesterday, not throw them back to today.

The search listener needs no change. onQueryTextChange stores filtro and starts a load, and that load now reads dataSelecionada as well, so typing while viewing another day filters that day's routes. Within doInBackground I copy the date into a local before the two calls. Both queries use the identical value, and a day change on the UI thread in the middle of a load cannot split the pair. The comment above those calls still claims each call takes its own new Date(), so I rewrite it to describe the single shared date. The class header comment makes the same claim about new Date() and talks about the current date, so I rewrite it too.

A worked example helps me check the behaviour. With nothing picked and nothing typed, dataSelecionada is null and filtro is null. Today doInBackground calls consultarRoteiro(new Date(), null, true) and then consultarRoteiro(new Date(), null, false) with two clock readings. Afterwards it calls consultarRoteiro(d, null, true) and consultarRoteiro(d, null, false), where d is one new Date() taken at the start of the load, and the title reads getString(R.string.roteiro) as before. Now suppose the user taps the title, picks a day three days earlier and types "centro". dataSelecionada holds that day at the time of the choice. The title shows the roteiro string, " - " and that day's short date. Both queries receive that same Date with filtro "centro", once with true and once with false. onPostExecute then hides whichever header has an empty list, exactly as it does for today.

Edge cases worth thinking through: the picker's month argument is zero-based, and Calendar.set also expects a zero-based month, so I pass it straight through without adjusting. getContext() can be null if the picker is requested while the fragment is detaching. The new handlers sit in the same try and catch with DialogBuilder.e as every other handler here, so a failure ends in the usual error dialog rather than a crash. Picking the date already shown still reloads, which is harmless and matches what typing the same search text does.

Reading dataSelecionada from doInBackground while the UI thread may write it is not strictly synchronised. Copying it into a local once per load limits the exposure to one read. A stale read costs at most one reload showing the previous day, and the next reload corrects it. I also store a fresh Calendar on each choice instead of mutating the old one, and the picker starts from a clone, so a load already running never sees a half-changed object.

Nothing outside the fragment has to change. The drawer still creates it by class with the no-argument constructor, and the menu test still gets a RoteiroListFragment back from opening the "Roteiro" entry. The public filtro field keeps its name and meaning. The add button still opens RoteiroAddFragment with no route. Passing the selected day to the add screen would be a natural follow-up, but that screen's API is not part of this work.

A test should pin down a few things. On first open the title equals the roteiro string and the queries use today. After choosing another day, the title carries the formatted date and both consultarRoteiro calls receive the same Date for that day. Choosing today again, or long-pressing the title, restores the plain title and today's data. Deleting a route while on another day reloads that same day. Searching while on another day passes both the day and the filter text.

@@ -1,14 +1,18 @@
 /*
- * Lists the routes for the current date in two lists, open and concluded, narrowed by the search
- * bar's text. A load runs from initData, on every change of the search text and after a delete.
- * Each load queries RoteiroManager twice with new Date(), filtro and a true or false flag, and
- * builds one adapter per result. onPostExecute then attaches both adapters and hides each section
- * header whose list is empty. Adapter callbacks open the add or edit screen, delete a route and
- * reload, or open RoteiroTabsFragment for the chosen route.
+ * Lists the routes for one day, today unless another day was chosen, in two lists, open and
+ * concluded, narrowed by the search bar's text. Tapping the title picks the day to list, a long
+ * press on it returns to today, and the title shows the day whenever it is not today. A load runs
+ * from initData, on every change of the search text, after a day change and after a delete.
+ * Each load takes one date, queries RoteiroManager twice with that date, filtro and a true or
+ * false flag, and builds one adapter per result. onPostExecute then attaches both adapters and
+ * hides each section header whose list is empty. Adapter callbacks open the add or edit screen,
+ * delete a route and reload, or open RoteiroTabsFragment for the chosen route.
  */
 package br.com.belrevik.censi.module.roteiro.view;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import br.com.belrevik.censi.module.roteiro.service.RoteiroManager;
 import br.com.belrevik.censi.module.roteiro.view.adapter.RoteiroListAdapter;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +52,12 @@
     public String filtro;
 
     /*
+     * Day whose routes are listed. Null means today, so every load takes a fresh new Date() and
+     * the lists keep following the device clock.
+     */
+    private Calendar dataSelecionada;
+
+    /*
      * Exception
      */
     private Exception exception;
@@ -111,6 +123,22 @@
                 @Override
                 public void onClick(View v) {
                     onAdicionarRoteiro();
+                }
+            });
+
+            // Tapping the title picks another day to list
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelecionarData();
+                }
+            });
+
+            // A long press on the title goes back to today
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onVoltarParaHoje();
                 }
             });
 
@@ -159,12 +187,112 @@
 
     }
 
+    /**
+     * Open a date picker on the listed day and reload the lists for the chosen day
+     */
+    private void onSelecionarData(){
+
+        try{
+
+            Calendar inicial = getDataListada();
+
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    definirData(year, month, dayOfMonth);
+                }
+            }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+
+            dialog.show();
+
+        }catch (Exception ex){
+            DialogBuilder.e(getContext(), ex);
+        }
+    }
+
+    /**
+     * Store the chosen day and reload. Choosing today goes back to following the clock.
+     * @param year
+     * @param month zero-based, as given by the date picker and expected by Calendar
+     * @param dayOfMonth
+     */
+    private void definirData(int year, int month, int dayOfMonth){
+
+        try{
+
+            Calendar hoje = Calendar.getInstance();
+
+            if (hoje.get(Calendar.YEAR) == year
+                    && hoje.get(Calendar.MONTH) == month
+                    && hoje.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+                dataSelecionada = null;
+            else
+            {
+                // Keeps the current time of day, so only the day differs from new Date()
+                Calendar escolhida = Calendar.getInstance();
+                escolhida.set(year, month, dayOfMonth);
+                dataSelecionada = escolhida;
+            }
+
+            initData();
+
+        }catch (Exception ex){
+            DialogBuilder.e(getContext(), ex);
+        }
+    }
+
+    /**
+     * Go back to listing today's routes
+     * @return true when the listed day changed
+     */
+    private boolean onVoltarParaHoje(){
+
+        if (dataSelecionada == null)
+            return false;
+
+        try{
+
+            dataSelecionada = null;
+
+            initData();
+
+        }catch (Exception ex){
+            DialogBuilder.e(getContext(), ex);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return a copy of the listed day, today when none was chosen
+     */
+    private Calendar getDataListada(){
+
+        if (dataSelecionada == null)
+            return Calendar.getInstance();
+
+        return (Calendar) dataSelecionada.clone();
+    }
+
+    /**
+     * Show the listed day in the title when it is not today
+     */
+    private void atualizarTitulo(){
+
+        if (dataSelecionada == null)
+            tvTitle.setText(getString(R.string.roteiro));
+        else
+            tvTitle.setText(getString(R.string.roteiro) + " - "
+                    + DateFormat.getDateInstance(DateFormat.SHORT).format(dataSelecionada.getTime()));
+    }
+
     @Override
     protected void initData() {
 
         try{
 
-            tvTitle.setText(getString(R.string.roteiro));
+            // Title with the listed day
+            atualizarTitulo();
 
             // Populate Open and Closed Roteiro Lists
             doBackgroundTask();
@@ -185,10 +313,15 @@
             if (controller == null)
                 controller = new RoteiroManager();
 
-            // The true flag fills the open list and false fills the concluded one. Each call takes
-            // its own new Date(), and filtro is null until the user types.
-            List<Roteiro> roteiroAbertoList = controller.consultarRoteiro(new Date(), filtro, true);
-            List<Roteiro> roteiroConcluidoList = controller.consultarRoteiro(new Date(), filtro, false);
+            // One date for both queries, so the two lists always come from the same day: a fresh
+            // new Date() for today, otherwise the chosen day.
+            Calendar selecionada = dataSelecionada;
+            Date data = selecionada == null ? new Date() : selecionada.getTime();
+
+            // The true flag fills the open list and false fills the concluded one. filtro is null
+            // until the user types.
+            List<Roteiro> roteiroAbertoList = controller.consultarRoteiro(data, filtro, true);
+            List<Roteiro> roteiroConcluidoList = controller.consultarRoteiro(data, filtro, false);
 
             adapterRoteiroAberto = new RoteiroListAdapter(roteiroAbertoList, this);
             adapterRoteiroConcluido = new RoteiroListAdapter(roteiroConcluidoList, this);
@@ -242,7 +375,7 @@
         try{
 
             // After deleting, initData resets the title and reloads both lists with the current
-            // filter.
+            // filter, staying on the listed day.
             controller.excluirRoteiro(roteiro);
 
             initData();
